Share previews are scaled to the screen width with no bound on their height. Tall media, or any portrait media on a landscape screen, therefore gets a view taller than the screen. A stored width of zero gives an absurdly large height, and a size of zero by zero gives no height at all. No scaled preview should be taller than five sixths of the screen height, which content without media already uses. Media whose scaled height is not usable should take that same height. Media that already fits must keep its current height, including how it is rounded.

Case 15 computes the height of a share preview in pixels. A MediaSource divides the screen width by its stored width and multiplies the stored height by that scale. A UrlMediaSource does the same with a measured or default bound and rounds up. Content that is not a ShareItemHolder gets five sixths of the screen height. Only that last branch and the default bound of a UrlMediaSource tie the result to the screen height. For media with known dimensions, the other two branches consider the width alone, so the shape of the media decides how tall the view becomes.

That is a problem for tall media. On a 1080x1920 screen, a MediaSource of 540x1200 has a scale of 2.0 and a height of 2400, which is 480 pixels more than the screen has. A landscape screen makes it worse. At 1920x1080, ordinary 540x960 media has a scale of about 3.56 and a height of 3413, more than three times the screen height. The user probably has to scroll past one preview to reach anything below it.

Missing dimensions expose the same gap. With a stored size of 0x960, the scale is a floating-point division by zero, so it is Infinity, and toInt turns the product into 2147483647. With 0x0, the product is NaN and toInt gives 0, so the preview has no height. The UrlMediaSource branch has the same arithmetic in Double, and a measured bound with a zero width ends the same way after Math.ceil.

The code already contains a sensible upper bound. The expression screenSize.y / 6 * 5 appears in the UrlMediaSource branch as the default bound and again in the branch for content without a holder. I take that value as the limit for all scaled previews. The full screen height would be a looser choice, but then a measured item could still fill the whole screen while an unmeasured one stops at five sixths, and I see no reason for that difference.

This choice changes some common results, and I want to be open about it. On a 1080x1920 screen, 540x960 media now gives 1920 and will give 1600. On a 1080x2400 screen the limit is 2000, so the same media keeps its 1920. The reduction therefore affects previews that take more than five sixths of the screen, even when they would just fit. The task asks for exactly that bound.

I put the limit in previewHeightLimit, which keeps the existing integer arithmetic. The division comes before the multiplication, so a screen height of 1919 gives 319 times 5, or 1595. Writing it as y * 5 / 6 would give 1599 and would slightly change the height of content that has no media. That content should keep its present result, so the order of the two operations matters, and the comment explaining it moves to the function.

The second function, fitPreviewHeight, takes a height that is already scaled and converted to Int, together with the screen size. A positive height is reduced to the limit if it is larger, and anything else becomes the limit. I considered checking the width and height before the division instead. Checking the result is simpler, because one rule covers both kinds of source, and 2147483647 is handled by the same minOf as any other height that is too large.

Working on the converted Int also preserves the rounding of each branch. The MediaSource branch truncates and the UrlMediaSource branch rounds up, and I do not want to unify them. Media of 1280x720 on a 1080-wide screen scales to 607.5, which gives 607 in the first branch and 608 in the second. Both values are well below a limit of 1600 and come back unchanged.

There is one side effect in the rule for unusable heights. A MediaSource so flat that its scaled height is below one pixel, for example 3000x2 on a 1080-wide screen, truncates to 0 today and will receive the limit instead. A view of height 0 shows nothing, so I accept this. In the UrlMediaSource branch the same size rounds up to 1 and stays at 1, because 1 is positive.

The default bound needs no special treatment. It has the width of the screen and the height of the limit, so its scale is 1.0 and the scaled height equals the limit. An item that cannot be measured therefore keeps the height it has today. For the same reason the branch for content without a holder does not need its scale calculation at all. It can assign the limit directly, which gives 1600 on a 1920-high screen, as before.

All three branches look up the screen size with the same window manager call, and each now needs the size for its limit as well. I collect that lookup in screenSizeOf and call it inside each branch. Doing it once before the branches would be shorter, but it would also query the display for a holder whose source is neither type, which does not need a screen size. That holder keeps its height of 0, because I cannot assume that a preview is wanted there.

The result is still a plain Int height, so the code that receives it needs no new handling. What does change is the ratio between width and height when the limit applies, since the width is still assumed to be the full screen. The view probably crops or letterboxes its content, but that has to be checked where the preview is laid out. If it stretches the content instead, the scale type there needs attention.

Nothing changes in how this class is constructed or in the other bodies. The multi-action code launches case 9 with an action and a scan view model through the four-argument constructor, and that call compiles and behaves as before. The new functions are private, so they add nothing that other code could come to depend on. The comment on case 15 and the overview at the top of the file both describe the sizing, so both should mention the limit.

Tests should fix the screen size and compare heights. At 1080x1920, a MediaSource of 540x1200 should give 1600 and one of 1280x720 should give 607, while a UrlMediaSource measured at 1280x720 should give 608. At 1920x1080, media of 540x960 should give 900. Stored sizes of 0x960 and 0x0 should both give the limit. An unmeasurable UrlMediaSource and content without a holder should also give the limit, and a 1919-high screen should give them 1595, which protects the integer arithmetic.

@@ -4,9 +4,10 @@
  * through create, which copies the captured values into a fresh instance bound to the new
  * completion, and then runs invokeSuspend on that copy; case 27 builds its copy directly instead.
  * The bodies update Room tables for downloads and posts, forward values to callbacks and
- * registries, size share views to the screen, decode bitmaps, run a blocking function that the
- * scope's job can interrupt, and pass data to ad SDK callbacks and preference editors. Only the
- * bodies named in invoke hand a value back; the others finish with Unit.
+ * registries, size share views to the screen width within a height limit, decode bitmaps, run a
+ * blocking function that the scope's job can interrupt, and pass data to ad SDK callbacks and
+ * preference editors. Only the bodies named in invoke hand a value back; the others finish with
+ * Unit.
  */
 package unnamed
 
@@ -376,8 +377,10 @@
             15 -> {
                 // Returns a height in pixels. A MediaSource scales its stored dimensions to screen
                 // width; a UrlMediaSource scales a measured or default bound to screen width,
-                // rounding up; content that is not a ShareItemHolder uses five sixths of the
-                // screen height. A holder whose source is neither type leaves the height at 0.
+                // rounding up. Both results go through fitPreviewHeight, so a tall item stops at
+                // five sixths of the screen height and an item without a usable height takes that
+                // limit. Content that is not a ShareItemHolder uses the limit itself. A holder
+                // whose source is neither type leaves the height at 0.
                 val item = secondary as ShareItem
                 RuntimeUtils.throwOnFailure(result)
                 val content = primary as ShareContent
@@ -385,18 +388,17 @@
                 if (content is ShareItemHolder) {
                     val source = content.source
                     if (source is MediaSource) {
-                        val screenSize = Point()
-                        ((item.context.getSystemService("window") as WindowManager).defaultDisplay).getSize(screenSize)
-                        // Scales the media to screen width, e.g. screen 1080, media 540x960 gives
-                        // scale = 2.0 and height 1920.
+                        val screenSize = screenSizeOf(item.context)
+                        // Scales the media to screen width, e.g. screen 1080x2400, media 540x960
+                        // gives scale = 2.0 and height 1920, which is below the limit of 2000. On
+                        // a 1080x1920 screen the same media stops at 1600.
                         val scale = screenSize.x.toFloat() / source.dimensions.width
-                        height = (source.dimensions.height * scale).toInt()
+                        height = fitPreviewHeight((source.dimensions.height * scale).toInt(), screenSize)
                     } else if (source is UrlMediaSource) {
-                        val screenSize = Point()
-                        ((item.context.getSystemService("window") as WindowManager).defaultDisplay).getSize(screenSize)
-                        // The default bound divides before it multiplies, so a screen height of
-                        // 1919 gives 1919 / 6 = 319, times 5 = 1595.
-                        var bound = Point(screenSize.x, screenSize.y / 6 * 5)
+                        val screenSize = screenSizeOf(item.context)
+                        // The default bound is as wide as the screen and as tall as the limit, so
+                        // an item that cannot be measured comes out at the limit.
+                        var bound = Point(screenSize.x, previewHeightLimit(screenSize))
                         if (content is VideoShareItem) {
                             val videoSource = content.source as UrlMediaSource
                             val uri = Uri.parse(videoSource.uri)
@@ -448,19 +450,16 @@
                             // bound when it returns null.
                             bound = ImageSize.mediaSize(item.context, Uri.parse(source.uri), source.path) ?: bound
                         }
-                        // Rounded up, e.g. screen width 1080, video 720x1280 gives scale = 1.5 and
-                        // height ceil(1920.0) = 1920.
+                        // Rounded up before the limit applies, e.g. screen 1080x2400, video
+                        // 720x1280 gives scale = 1.5 and height ceil(1920.0) = 1920, which is
+                        // below the limit of 2000.
                         val scale = screenSize.x.toDouble() / bound.x
-                        height = Math.ceil(bound.y * scale).toInt()
+                        height = fitPreviewHeight(Math.ceil(bound.y * scale).toInt(), screenSize)
                     }
                 } else {
-                    val screenSize = Point()
-                    ((item.context.getSystemService("window") as WindowManager).defaultDisplay).getSize(screenSize)
-                    val bound = Point(screenSize.x, screenSize.y / 6 * 5)
-                    // bound.x equals screenSize.x, so scale is 1.0 and the height is five sixths of the screen
-                    // height, e.g. 1920 gives 1600.
-                    val scale = screenSize.x.toDouble() / bound.x
-                    height = Math.ceil(bound.y * scale).toInt()
+                    // There is no media to scale, so the view takes the limit, e.g. a screen
+                    // height of 1920 gives 1600.
+                    height = previewHeightLimit(screenSizeOf(item.context))
                 }
                 height
             }
@@ -615,4 +614,28 @@
             }
         }
     }
+
+    /** Reads the size of the default display in pixels. */
+    private fun screenSizeOf(context: Context): Point {
+        val screenSize = Point()
+        (context.getSystemService("window") as WindowManager).defaultDisplay.getSize(screenSize)
+        return screenSize
+    }
+
+    /**
+     * The tallest share preview allowed on a screen of this size, five sixths of its height. It
+     * divides before it multiplies, so a screen height of 1919 gives 1919 / 6 = 319, times 5 =
+     * 1595.
+     */
+    private fun previewHeightLimit(screenSize: Point): Int = screenSize.y / 6 * 5
+
+    /**
+     * Keeps a height that was scaled to screen width within previewHeightLimit. A width of 0 makes
+     * the scale infinite, so the scaled height arrives here as Int.MAX_VALUE, or as 0 when the
+     * media height is 0 too; both cases end at the limit.
+     */
+    private fun fitPreviewHeight(scaledHeight: Int, screenSize: Point): Int {
+        val limit = previewHeightLimit(screenSize)
+        return if (scaledHeight > 0) minOf(scaledHeight, limit) else limit
+    }
 }
